When a logged-in user's info is handed to another process, several profile values are silently lost. These are the official identity label, the avatar frame and its goods id, board power, the "new user" flag and the topic publishing permissions. The receiving side then shows no official badge and no frame, and assumes the user may publish nothing. These values should survive parcelling like the rest of the profile.

Today the Parcel constructor and writeToParcel handle the same list, ending with the seven counters and mBoardCount last. Nothing after that is written. So identity_info, headbd, headbd_goods_id, board_power, isNew and topicPublishPermission all come back at their defaults: null strings, zero ints and a null list. The comment on isNew even states that it and the fields down to levelBean are not parcelled. The trouble shows up on the receiving side. UserLoginRequester fills board_power and isNew from the server reply, and LoginManager fills identity_info, headbd and headbd_goods_id. A copy rebuilt from a parcel drops all of that. Calling toQHUserInfo on that copy then hands out a QHUserInfo with no identity label, no avatar frame and a null publish permission list.

The fix is to write these values and read them back in the same positions. The class comment insists the read and write order match exactly. Putting the new values after mBoardCount, at the end of both methods, leaves every earlier position where it is. So the existing layout is untouched and only extends. The three strings and two ints map directly onto writeString and writeInt. For the permission list, writeStringList paired with createStringArrayList fits best. It writes a length marker, using -1 for null, and createStringArrayList returns an ArrayList<String> or null. That matches the field's declared type exactly, and a missing list stays null instead of turning into an empty one. I considered a generic writeList with a class loader, but it is heavier and loses the type. The string-list pair is what the platform provides for exactly this.

I leave levelBean and pushPowerBeans out. I do not know that LevelBean or PushPowerBean are Parcelable, so writing them would mean guessing at their structure. They keep their current behaviour of not surviving the trip, and the mended isNew comment says so explicitly. The encrypted q, t and password stay out too, since they are derived from values that already travel and LoginManager recomputes them. The comment above isNew has to change because it would otherwise be false. It will now say that isNew, board_power, headbd and headbd_goods_id are parcelled and levelBean is not.

Take an example. A user has identity_info "official", headbd_goods_id "17", board_power 3, isNew 1 and topicPublishPermission holding "video". Parcelled today, the copy holds null, null, 0, 0 and null, and toQHUserInfo on it reports no identity label. With the new lines the copy holds "official", "17", 3, 1 and a one-element list containing "video". A guest with none of these set round-trips to nulls and zeros either way. The only difference is that a null list stays null through the -1 marker.

A test should write an instance with every one of these fields set and call setDataPosition(0). It should rebuild the instance through CREATOR and compare each field, including the earlier ones, so any misalignment shows up. A second case should round-trip a null topicPublishPermission and confirm it comes back null rather than empty.

@@ -24,8 +24,8 @@
 public class UserLoginInfo implements Parcelable {
 
     /**
-     * Set by UserLoginRequester from the reply's "new" value; like the other fields down to
-     * levelBean, it is not parcelled.
+     * Set by UserLoginRequester from the reply's "new" value. It is parcelled, as are board_power,
+     * headbd and headbd_goods_id below; levelBean and pushPowerBeans are not parcelled.
      */
     public int isNew;
     public int board_power;
@@ -228,6 +228,13 @@
         this.mTopicCount = in.readLong();
         this.mCommentCount = in.readLong();
         this.mBoardCount = in.readLong();
+        //以下字段追加在末尾，保持与writeToParcel顺序一致
+        this.identity_info = in.readString();
+        this.headbd = in.readString();
+        this.headbd_goods_id = in.readString();
+        this.board_power = in.readInt();
+        this.isNew = in.readInt();
+        this.topicPublishPermission = in.createStringArrayList();
     }
 
     /**
@@ -353,6 +360,13 @@
         dest.writeLong(this.mTopicCount);
         dest.writeLong(this.mCommentCount);
         dest.writeLong(this.mBoardCount);
+        //以下字段追加在末尾，保持与Parcel构造函数顺序一致
+        dest.writeString(this.identity_info);
+        dest.writeString(this.headbd);
+        dest.writeString(this.headbd_goods_id);
+        dest.writeInt(this.board_power);
+        dest.writeInt(this.isNew);
+        dest.writeStringList(this.topicPublishPermission);
     }
 
     /**
